The reminder tap test repeats the same few lines every time it fires the alarm and checks where a tap leads. It reads the tap intent's saved stack, checks its screens, builds the topic list and checks the module title, each written out again. The `await` helper also returns silently when its 30-second limit runs out. Because of that, one wait needs a second assertion of the same condition straight after it, and the skill-picker and tooltip waits fail nowhere near their cause. The tests should read as the steps they check, and a wait that times out should fail right there.

The test that taps the reminder fires the alarm four times. Each time it takes the notification's `contentIntent`, calls `getSavedIntents` on its shadow and passes the array to `assertScreens`. The first call site keeps the notification in `reminder` because the delete intent is needed later. The other three call `fire()` inline. The comment explaining that the first entry is the bottom screen and the last is the one shown sits at only one of these call sites. The pair of lines is a single idea: "this reminder opens these screens". It belongs in one helper that reads the stack, checks it and returns it for the indexing that follows.

The topic list is also opened three times in the same way. Each time the test calls `Robolectric.buildActivity(LessonListActivity.class, opened[1]).setup().get()` and then checks `lesson_list_tv_module_title` against "Presentation" or "Interview". The first site declares `Activity list`. The second reassigns it, because its lesson-prompt check needs the activity. The third reassigns it only to read the title. I want a helper that opens the list from an intent, asserts the module name and returns the activity, so only the caller that inspects the fragment manager keeps the result.

The third weakness is `await`. It loops while the condition is false and the deadline has not passed, and then it just returns. The instruction-screen wait shows the cost: a comment admits that await returns silently, and the exact `startsWith("Done with the lesson?")` condition is asserted again on the next line. The other two waits in the onboarding test have no such follow-up. If the "Speaking\nConfidently" label never appears, the test goes on to click continue and then spends another 30 seconds waiting for the tooltip. If the tooltip never appears, the failure turns up as a wrong title in `assertPosted`, far from its cause.

I considered making callers assert after every await, but that only copies the duplication to three places. Re-evaluating the condition inside await after the loop is not safe either, because one condition is `clickText`, which clicks. A second evaluation could click a label that turned up at the last moment. So the new loop evaluates the condition once per round. When it is false, the loop asserts that the deadline has not passed and only then idles 50 ms. A condition that never holds fails with a message about the 30-second limit, and each evaluation still happens exactly once per round, so the click semantics stay as they are.

Here is the difference on one example. Suppose the instruction text never starts with "Done with the lesson?". Today await spins until `System.nanoTime()` passes `end`, returns, and the following `assertTrue` fails without a message. With the new loop, the assertion inside await fails at the first round after the deadline, and the duplicate line and its apologetic comment can go. Now suppose the label appears after three rounds of 50 ms. Today and with the new loop alike, the fourth evaluation clicks it, returns true and ends the wait with no assertion failure.

Two edge cases need thought. A condition that is already true does nothing in either version, because the loop body never runs. A condition that turns true on the very round where the deadline has just passed is accepted in both versions, because it is evaluated before the deadline check. Nothing that passes today fails under the new await. It only turns late silent returns into failures, which sharpens the checks without loosening any.

For the screen helper I fold `assertScreens` into a method that takes the `Notification` and the expected classes, reads `shadowOf(reminder.contentIntent).getSavedIntents()`, compares the counts before the loop as now, compares each class name, and returns the intents. The comment about bottom and top screens moves onto this helper, where it applies to every caller. Since the helper receives the notification, the first site can keep `reminder` for the delete intent and the others can pass `fire()` directly. `assertScreens` is private and used only in this test, so replacing it breaks nothing elsewhere.

The long stack with `InstructionActivity` no longer fits on one line with the helper's name, so I wrap it the way the file wraps its other long calls. The `Activity list` declaration moves from the started-content step to the steps-left step, which is the first place the returned activity is actually used. There it still feeds the `((FragmentActivity) list)` cast for the `LESSON_PROMPT_DIALOG` check. The started-content step and the finished-module step call the list helper only for its assertion. The comment that opening the list is what logs the tap still sits directly above that call, so it stays true.

Every assertion survives. The stack length and class names are still checked at all four firings. The `TOPIC_ID` of 4 and the `SOURCE_NOTIFICATION_TYPE` of 0 are still read from the returned array. The module titles "Presentation", "Presentation" and "Interview" are still asserted in the same order. The log and notification checks run between the same steps as before, because the helpers do their work where the inline lines did.

The await javadoc currently says "(30 s at most)". That stays roughly right, but it should now say that the test fails when the wait runs out, so a reader does not add a second assertion after a wait again. The comment about measuring with `nanoTime` still describes the deadline and stays where it is.

@@ -158,10 +158,7 @@
         startOnboarding();
         // a new install: the dashboard
         Notification reminder = fire();
-        // getSavedIntents returns the whole stack of the tap intent: the first entry is the bottom
-        // screen and the last is the one shown.
-        Intent[] opened = shadowOf(reminder.contentIntent).getSavedIntents();
-        assertScreens(opened, ModuleListActivity.class);
+        Intent[] opened = assertOpens(reminder, ModuleListActivity.class);
         // Type 0 tells the opened screen that the tap came from the new-install reminder.
         assertEquals(0, opened[0].getIntExtra("SOURCE_NOTIFICATION_TYPE", -1));
 
@@ -175,41 +172,33 @@
 
         // a started content: its screen above its module's topic list above the dashboard
         ContentHelper.setContentStarted(app, app.getContentResolver(), content(15));
-        opened = shadowOf(fire().contentIntent).getSavedIntents();
-        assertScreens(opened, ModuleListActivity.class, LessonListActivity.class, InstructionActivity.class);
+        opened = assertOpens(fire(), ModuleListActivity.class, LessonListActivity.class,
+                InstructionActivity.class);
         Activity screen = Robolectric.buildActivity(InstructionActivity.class, opened[2]).setup().get();
-        // await returns silently on timeout, so the next line asserts the same condition to fail
-        // with a clear message.
         await(() -> text(screen, R.id.instruction_tv_content).startsWith("Done with the lesson?"));
-        assertTrue(text(screen, R.id.instruction_tv_content).startsWith("Done with the lesson?"));
         // back to the topic list: the tap is logged and the reminder cleared
         ShadowLog.clear();
         // Opening the topic list from the reminder's intent is what logs the tap and clears the
         // notification checked below.
-        Activity list = Robolectric.buildActivity(LessonListActivity.class, opened[1]).setup().get();
-        assertEquals("Presentation", text(list, R.id.lesson_list_tv_module_title));
+        openTopicList(opened[1], "Presentation");
         assertTrue(logged("offline_notif_resume_content_clicked"));
         assertTrue(notifications().getAllNotifications().isEmpty());
 
         // steps left in a topic: the topic list opened at that topic
         complete(15);
-        opened = shadowOf(fire().contentIntent).getSavedIntents();
-        assertScreens(opened, ModuleListActivity.class, LessonListActivity.class);
+        opened = assertOpens(fire(), ModuleListActivity.class, LessonListActivity.class);
         // The topic list is told which topic to open: topic 4, where contents 14, 16, 17 and 1000
         // are still left.
         assertEquals(4, opened[1].getIntExtra("TOPIC_ID", 0));
-        list = Robolectric.buildActivity(LessonListActivity.class, opened[1]).setup().get();
-        assertEquals("Presentation", text(list, R.id.lesson_list_tv_module_title));
+        Activity list = openTopicList(opened[1], "Presentation");
         // The lesson prompt dialog must be added on open, which shows the user the topic's steps.
         assertTrue(((FragmentActivity) list).getSupportFragmentManager()
                 .findFragmentByTag("LESSON_PROMPT_DIALOG").isAdded());
 
         // a finished module: the next module's topic list
         complete(14, 16, 17, 1000);
-        opened = shadowOf(fire().contentIntent).getSavedIntents();
-        assertScreens(opened, ModuleListActivity.class, LessonListActivity.class);
-        list = Robolectric.buildActivity(LessonListActivity.class, opened[1]).setup().get();
-        assertEquals("Interview", text(list, R.id.lesson_list_tv_module_title));
+        opened = assertOpens(fire(), ModuleListActivity.class, LessonListActivity.class);
+        openTopicList(opened[1], "Interview");
     }
 
     private Activity startOnboarding() {
@@ -223,25 +212,44 @@
         return Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, as background loaders post back (30 s at most). */
+    /**
+     * Runs the main looper until the condition holds, as background loaders post back; fails the
+     * test if it still does not hold after 30 s.
+     */
     private static void await(BooleanSupplier condition) {
         // 30 seconds in nanoseconds, measured with nanoTime so clock changes cannot shorten or
         // extend the wait.
         long end = System.nanoTime() + 30_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+        while (!condition.getAsBoolean()) {
+            // The condition is evaluated once per round, so a condition that clicks never clicks
+            // twice; a wait that runs out fails here rather than further down the test.
+            assertTrue("condition not met within 30 s", System.nanoTime() < end);
             // Each round idles 50 ms, so posted loader results can reach the main thread before
             // the condition is checked again.
             HostSupport.idle(50);
         }
     }
 
-    private static void assertScreens(Intent[] intents, Class<?>... screens) {
+    /**
+     * The stack a tap on the reminder opens, checked against the expected screens: the first entry
+     * is the bottom screen and the last is the one shown.
+     */
+    private static Intent[] assertOpens(Notification reminder, Class<?>... screens) {
+        Intent[] intents = shadowOf(reminder.contentIntent).getSavedIntents();
         // The counts are compared first, so the loop never indexes past the end of the intent
         // array.
         assertEquals(screens.length, intents.length);
         for (int i = 0; i < screens.length; i++) {
             assertEquals(screens[i].getName(), intents[i].getComponent().getClassName());
         }
+        return intents;
+    }
+
+    /** Opens the topic list from a reminder's intent and checks which module it shows. */
+    private static Activity openTopicList(Intent intent, String module) {
+        Activity list = Robolectric.buildActivity(LessonListActivity.class, intent).setup().get();
+        assertEquals(module, text(list, R.id.lesson_list_tv_module_title));
+        return list;
     }
 
     private static String text(Activity activity, int id) {
